The shared test helpers can act on state that is out of date. Picking a hospital may tap whichever row now stands where the wanted one was a moment earlier. Logging in can return before the login has happened, because a main screen started earlier in the same test passes for its result. A backend store whose reset failed still counts as freshly seeded on the next call. Each helper should act only on what is true when it acts, and say so clearly if the hospital has gone. Otherwise job tests check the wrong thing or fail far from the cause.

The three helpers share one weakness: each notes a fact at one moment and relies on it at a later one, when it may no longer hold. None of this shows while the screens behave quietly, which makes it awkward for helpers that every job test leans on. A wrong row or a login that never finished would surface as a puzzling assertion somewhere else.

The clearest case is pickHospital. Its condition scans the adapter and stores the matching index in at[0]. Once the condition holds, idleUntil does not return straight away: its last statement idles the main looper once more. Anything queued there runs then, including an answer that refills the picker. Only afterwards does performItemClick use at[0], an index that belongs to the list as it was before that last run.

Take a picker holding hospitals A, B and C, and a call that asks for B. The scan stores 1. Suppose the closing idle delivers a reload and the list becomes X, A, B, C. The present lines fetch the view at 1 and click position 1, which is now A, and the test carries on with the wrong hospital. With a fresh lookup after the wait the row is 2 and B is tapped. If the list stays as it was, both give 1.

One could remove the closing idle from idleUntil, or test the condition again after it. I want neither. Tests call idleUntil directly and may depend on queued work having run by the time it returns, so dropping the idle could change what they see. Testing again is worse, because a condition may consume what it looks at: the one in login takes an intent off the queue with each call, so a second call would find it gone. I leave the behaviour alone and put a comment beside the idle that warns about it.

So the scan moves into a small private method, rowOf, which answers for the list as it stands now. The wait asks it whether the row exists, and pickHospital asks it again before tapping. Between that second lookup and the click nothing in the helper runs the looper, so the answer is still good when used. I keep the scan going to the end, so that when several rows carry the same name the last one wins, as it does today. The id passed to the click stays 0.

The second lookup can also come back empty, if the last looper run cleared the list. Today the old index then goes to getView on an adapter that probably no longer has it, and whatever that throws says little. I considered going back to waiting, but a loop around idleUntil would have no overall limit if the list kept changing. A plain failure that names the hospital is easier to act on, and it replaces a tap that could not have been right anyway.

In login the out-of-date fact is an intent. The helper clicks submit and waits until getNextStartedActivity hands it one for MainActivity. That queue belongs to the application, though, and nothing empties it before the login screen is built. Suppose a test has already caused a MainActivity start and then calls login. The first intent taken satisfies the condition, and the helper can return without the submitted login having been answered. At least one test class both fills in the login screen itself and calls login, so the mix is plausible, though I have not established that one test does both in that order.

A leftover of another kind goes wrong differently. If an earlier step started an implicit intent, for instance one with only an action, its getComponent is null and the condition throws a NullPointerException instead of waiting. Clearing the queue first covers both leftovers: with one old MainActivity intent queued, the present lines accept it, while the new ones discard it and wait for a start that follows.

Where to clear matters. I do it before LoginActivity is built, not just before the click, because the login screen may itself start something during setup, and today that counts towards the wait. Clearing earlier leaves that as it is. No test loses an intent it could still read after login, since the helper already drains the queue at the end. Both places now share dropStartedActivities, and the application is fetched at the top because it is needed there first. The method comment should say that earlier starts are discarded.

startBackend has the same fault in miniature. It sets seededFor to the current application and only then calls server.reset(). If reset throws an IOException, the caller gets an IllegalStateException, but the field already claims the work is done. A second call within the same test, such as one made through login, skips the reset and hands back a server whose store may hold another test's data. Setting the field after reset has returned makes the second call try again. When reset succeeds nothing differs: one reset per application.

To pin this down, a test could give the picker's list an adapter and post a runnable that inserts a row above the wanted hospital, timed to run in the closing idle, then assert which hospital was clicked. A second could start MainActivity from the application, call login and check that the session exists on return. The failed reset needs a server that refuses once, which the stand-in may not offer, so that path probably rests on reading the code. Every signature stays as it is, so existing calls compile untouched.

@@ -40,9 +40,10 @@
         BackendServer server = BackendServer.start();
         Application app = RuntimeEnvironment.getApplication();
         if (seededFor != app) {
-            seededFor = app;
             try {
                 server.reset();
+                // only now: after a failed reset the next call has to try again
+                seededFor = app;
             } catch (IOException e) {
                 throw new IllegalStateException(e);
             }
@@ -64,38 +65,59 @@
                 Thread.currentThread().interrupt();
             }
         }
+        // runs what is still queued; this may change what the condition saw,
+        // so callers look up rows, views and the like again afterwards
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Waits for the hospital picker (ChooseHospitalActivity) to list this hospital and taps its row. */
     public static void pickHospital(Activity picker, final String name) {
         final ListView list = ((PullToRefreshEndlessListView) picker.findViewById(R.id.comm_refresh_listView)).getRefreshableView();
-        final int[] at = {-1};
-        idleUntil(() -> {
-            ListAdapter adapter = list.getAdapter();
-            for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
-                Object item = adapter.getItem(i);
-                if (item instanceof CityHospital && name.equals(((CityHospital) item).getName())) at[0] = i;
-            }
-            return at[0] >= 0;
-        });
-        list.performItemClick(list.getAdapter().getView(at[0], null, list), at[0], 0);
+        idleUntil(() -> rowOf(list, name) >= 0);
+        // the looper ran once more after the match: a reload may have moved the row or taken it away
+        int row = rowOf(list, name);
+        if (row < 0) {
+            fail("hospital left the list before it could be tapped: " + name);
+        }
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, 0);
     }
 
-    /** Logs the seeded doctor in on the login screen, as a user does (UserHelper.login: the session, then IM). */
+    /** The row that holds this hospital right now (the last one if several do), or -1. */
+    private static int rowOf(ListView list, String name) {
+        ListAdapter adapter = list.getAdapter();
+        int row = -1;
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (item instanceof CityHospital && name.equals(((CityHospital) item).getName())) row = i;
+        }
+        return row;
+    }
+
+    /**
+     * Logs the seeded doctor in on the login screen, as a user does (UserHelper.login: the session, then IM).
+     * Activity starts from before the call are discarded, and none are left queued when it returns.
+     */
     public static void login() {
         startBackend();
+        final Application app = RuntimeEnvironment.getApplication();
+        // an earlier start of MainActivity would pass for the result of this login
+        dropStartedActivities(app);
         Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.edit_phone_num)).setText(PHONE);
         ((EditText) login.findViewById(R.id.edit_password)).setText(PASSWORD);
         login.findViewById(R.id.login_submit).performClick();
-        final Application app = RuntimeEnvironment.getApplication();
         idleUntil(() -> {
             Intent started = shadowOf(app).getNextStartedActivity();
             return started != null && MainActivity.class.getName().equals(started.getComponent().getClassName());
         });
+        // the test opens the screens it needs itself
+        dropStartedActivities(app);
+    }
+
+    /** Empties the queue of activity starts that the application has recorded so far. */
+    private static void dropStartedActivities(Application app) {
         while (shadowOf(app).getNextStartedActivity() != null) {
-            // the test opens the screens it needs itself
+            // each call takes one start off the queue
         }
     }
 }
